The shared instance-ID store keeps the executor it was first built with for as long as it stays reachable. If that executor is later shut down, every following call still hands out the same store, even when the calling task brings a fresh, running executor. The store can then no longer run its background work, and the result gets one executor while its store holds a dead one. When the store's own executor has been shut down and the caller's is still running, calls should get a freshly initialized store. In every other case the existing store should be reused as today.

Today `call()` takes the class lock on `InstanceIdStore` and reads `InstanceIdStore.cachedStore`. It creates a new store only when that reference is null or has been cleared. The store is built from the private preferences and `executor`, initialized, and then published. Reachability is the only thing that decides reuse. The executor given to the first store is whatever the first task carried. Later tasks pass their own `executor` to `InstanceIdResult`, but their executor never reaches the shared store.

The problem comes from that split. A `ScheduledExecutorService` can be shut down while the store that was handed it is still strongly held somewhere. The store probably uses the executor for its deferred work, such as writing preferences. Once the executor is shut down, that work would be rejected. The cached store stays alive and so is never replaced, and nothing in the current lines notices. A caller with a perfectly good executor still receives a store that cannot schedule anything.

I cannot change `InstanceIdStore`, and I have no way to ask the store which executor it holds. So I will record the executor myself, next to the cached reference, in a private static field guarded by the same class lock. I use a weak reference so this bookkeeping never keeps an executor alive longer than the store does. A small helper reports whether the recorded executor is known and shut down. A missing record, or one whose referent has been collected, counts as "not shut down". That keeps today's behaviour whenever the store was published by something other than this task. Only this class is probably meant to publish the store, but that still has to be checked. If other code replaced `cachedStore`, the record could describe the wrong executor.

Inside the lock, after the existing lookup, I clear the local store when three things hold: a store was found, its recorded executor is shut down, and this task's `executor` is non-null and not shut down. Clearing it lets the existing creation branch run unchanged. That branch now also records `executor` right after publishing the new store. It all happens under the lock, before anyone else can see the store, so the record and the store always stay in step. The existing comment about `initialize()` running before publication stays true. The comment about a null or collected reference falling through also stays true, because those paths are untouched.

I considered replacing the store whenever the caller's executor merely differs from the recorded one. That would churn stores across tasks that each bring their own live executor. It would also break the "one instance" promise for no benefit, since the old store still works. Replacing only a store that cannot work anymore is the narrower rule. The check on the caller's executor matters too. If both executors are shut down, a new store would be no better, so the old one is returned exactly as now. The null check keeps a caller that passes no executor from hitting a `NullPointerException`. The constructor accepts such a value today.

There is one edge case. After a replacement, the old store may still be referenced by earlier `InstanceIdResult` objects, so for a while two instances exist over the same preferences. The old one cannot schedule work any more, so it probably cannot race the new one on writes. The class header comment describes when a new store is created, so it needs the new condition added.

Here is an example. Task one runs with executor A, gets store S1, and A is recorded. Then A is shut down while S1 stays reachable, and task two runs with running executor B. Under the present lines, task two gets S1, still bound to A, and its result carries B. Under the new lines, S1 is discarded from the cache and S2 is built with B and initialized. B is recorded and task two's result wraps S2. If B had also been shut down, both versions would return S1. If nothing was ever recorded, for example because `cachedStore` was set elsewhere, both versions reuse what is cached.

A test should pin down four cases. First, a live cached store with a running executor is returned unchanged across calls. Second, shutting down the recorded executor makes the next call with a running executor create and initialize a new store. Third, the store is kept when the caller's executor is shut down too, or is null. Fourth, an unrecorded cached store is always reused.

@@ -2,8 +2,9 @@
  * Builds an InstanceIdResult when called, after first getting a shared InstanceIdStore backed by
  * the private "com.google.android.gms.appid" preferences. The store is held in a static weak
  * reference on InstanceIdStore. Calls reuse one instance while it is still reachable, and a new
- * one is created and initialized after it has been collected. The context, config, messaging,
- * callbacks and executor are passed unchanged to the result together with the store.
+ * one is created and initialized after it has been collected, or when the executor it was built
+ * with has been shut down while the calling task's executor is still running. The context, config,
+ * messaging, callbacks and executor are passed unchanged to the result together with the store.
  */
 package app.iid;
 
@@ -26,6 +27,22 @@
     public final FirebaseMessaging messaging;
     public final TaskCallbacks callbacks;
     public final ScheduledExecutorService executor;
+
+    // Executor the store in InstanceIdStore.cachedStore was built with; guarded by the
+    // InstanceIdStore class lock together with that reference.
+    private static WeakReference<ScheduledExecutorService> cachedStoreExecutor;
+
+    /**
+     * Tells whether the executor the cached store was built with is known and has been shut down.
+     * An unknown executor (never recorded, or already collected) counts as still usable.
+     */
+    private static boolean isExecutorShutDown(WeakReference<ScheduledExecutorService> reference) {
+        if (reference == null) {
+            return false;
+        }
+        ScheduledExecutorService storeExecutor = reference.get();
+        return storeExecutor != null && storeExecutor.isShutdown();
+    }
 
     public InstanceIdTask(Context context, TaskCallbacks callbacks, InstanceIdConfig requestConfig, FirebaseMessaging messaging, ScheduledThreadPoolExecutor executor) {
         this.context = context;
@@ -50,6 +67,12 @@
             if (InstanceIdStore.cachedStore != null) {
                 instanceIdStore = (InstanceIdStore) InstanceIdStore.cachedStore.get();
             }
+            // A store whose executor has been shut down can no longer run its background work, so
+            // it is replaced, but only when this task's executor is still accepting work.
+            if (instanceIdStore != null && isExecutorShutDown(cachedStoreExecutor)
+                    && executor != null && !executor.isShutdown()) {
+                instanceIdStore = null;
+            }
             // Store new InstanceIdStore in WeakReference if needed.
             if ((instanceIdStore == null)) {
                 SharedPreferences sharedPreferences =
@@ -61,6 +84,7 @@
                 // lock, so another caller can never obtain the store uninitialized.
                 instanceIdStore.initialize();
                 InstanceIdStore.cachedStore = new WeakReference<>(instanceIdStore);
+                cachedStoreExecutor = new WeakReference<>(executor);
             }
         }
         // Return new InstanceIdResult
